The reminder is meant to arrive one full interval after the latest scheduleReminder call, but two things break that. The trigger is a wall-clock time, so when the device clock is set forward or back, the reminder comes too early or far too late. The interval is also fixed the first time the scheduler is used, so a later value of AdConfig.e2 is ignored for as long as the process lives, although the debug log reports it. Each call should schedule by the AdConfig.e2 value of that moment, clock changes should not move the reminder, and the log should state the interval really used.

The header comment promises that each call replaces any earlier alarm, so that the next reminder comes one full interval after the latest call. The code breaks that promise in two independent ways, and both concern how the delay is worked out. One is the clock the delay is measured on, and the other is the moment at which its length is read. I treat them as one problem, because fixing only one would still leave the sentence in the header untrue.

The first cause is the alarm type. scheduleReminder uses AlarmManager.RTC_WAKEUP and computes triggerAt as System.currentTimeMillis() plus the interval. That turns a relative delay into an absolute wall-clock time, and the wall clock can be changed by the user or by network time. Suppose AdConfig.e2 is 30 and the call happens at 10:00, so the alarm is due at 10:30. If the clock is set back two hours at 10:10, it reads 8:10, and the broadcast only becomes due when it reads 10:30 again, which is two and a half hours after the call. If the clock is instead set forward one hour at 10:10, the alarm is already overdue and can fire after only ten minutes.

The second cause is that reminderIntervalMillis is a property of the object with a plain initializer. Kotlin evaluates it once, when ReminderScheduler is first accessed, and the result stays until the process ends. The debug message, however, reads AdConfig.e2 again every time it is logged. If the value is 30 at the first call and 60 at a later one, the later alarm still uses 1,800,000 ms while the log says 60 min. I infer that AdConfig.e2 can probably change at run time, since it looks like a configuration value; that still has to be checked. If it turns out to be constant, reading it per call gives the same number and does no harm.

For the clock I switch to AlarmManager.ELAPSED_REALTIME_WAKEUP and base triggerAt on SystemClock.elapsedRealtime(). That counter starts at boot, keeps running in deep sleep and ignores changes to the wall clock, which is what a pure delay needs. The type and the time base must change together, because an elapsed-time alarm given a currentTimeMillis() value would lie decades ahead. SystemClock.uptimeMillis() would be wrong, since it stops in deep sleep. Listening for clock changes and rescheduling on RTC_WAKEUP would also be possible, but it needs another receiver for something the platform already offers.

For the interval I read AdConfig.e2 into a local at the start of scheduleReminder and derive the milliseconds from that local. A getter on the existing property would also give fresh values, but triggerAt, the repeat interval and the log would then each read the setting separately. With one read, all three agree within a call. The multiplication stays as it is.

With the new code, a call made two hours after boot with an interval of 30 sees an elapsed time of 7,200,000 ms and sets triggerAt to 9,000,000 ms. Moving the wall clock at any point leaves that target alone. In the second example, the later call with 60 schedules 3,600,000 ms and logs 60 min, so the message matches the alarm. The first call in a process with an unchanged clock still waits the same time as today.

Some things deliberately stay as they are. The alarm still wakes the device, and the system may still batch repeating alarms, so delivery can drift and the comment about that remains, reworded for the new type. I add no special treatment for an interval of zero, because what such a setting should mean is a separate question. The signature of scheduleReminder does not change, so MainActivity, which passes currentActivity(), needs no adjustment.

A test should pin down that the alarm is registered as ELAPSED_REALTIME_WAKEUP and that its trigger equals the elapsed time at the call plus the interval. If AdConfig.e2 can be set from a test, a second case should call scheduleReminder with 30, then with 60, and expect the alarm to repeat every 3,600,000 ms. That case fails with the property computed once, so it guards against the stale value coming back.

@@ -2,7 +2,8 @@
  * Schedules a repeating wake-up broadcast to FeatureReminderReceiver, spaced by AdConfig.e2
  * minutes, and restarts the feature-usage round through FeatureStore once every feature has been
  * used. Each call replaces any earlier alarm, so the next reminder comes one full interval after
- * the latest call.
+ * the latest call. The interval is read from AdConfig at each call and is counted in elapsed time
+ * since boot, so changing the device clock does not move the reminder.
  */
 package app.feature
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.billing.ActivityUtils
 import com.torteren.antivirus.clean.aztac.data.services.feature_reminder.FeatureReminderReceiver
@@ -18,12 +20,16 @@
 
 object ReminderScheduler {
 
-    // AdConfig.e2 is the interval in minutes
-    private val reminderIntervalMillis = AdConfig.e2 * 60 * 1000L
-
     // reset alarm sau khi dung xong feature
     fun scheduleReminder(activity: Activity) {
-        val alarmType = AlarmManager.RTC_WAKEUP
+        // AdConfig.e2 is the interval in minutes. It is read once per call, so that a changed
+        // value takes effect with the next call and the alarm and the log below agree on it.
+        val intervalMinutes = AdConfig.e2
+        val intervalMillis = intervalMinutes * 60 * 1000L
+
+        // The reminder is a delay, not a time of day, so it runs on the clock that counts from
+        // boot. triggerAt below has to use the same clock.
+        val alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP
         val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // Resetting before scheduling means the coming reminders start a new round with every
@@ -55,18 +61,19 @@
         )
 
         // For example, an interval of 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, so the first
-        // broadcast comes 30 minutes from now.
-        val triggerAt = System.currentTimeMillis() + reminderIntervalMillis
+        // broadcast comes 30 minutes from now, even if the wall clock is changed meanwhile.
+        // elapsedRealtime() also counts the time the device spends in deep sleep.
+        val triggerAt = SystemClock.elapsedRealtime() + intervalMillis
 
-        // RTC_WAKEUP uses wall-clock time and wakes the device, and since API 19 the system may
-        // batch repeating alarms, so delivery can drift from the exact interval.
+        // ELAPSED_REALTIME_WAKEUP wakes the device, and since API 19 the system may batch
+        // repeating alarms, so delivery can drift from the exact interval.
         alarmManager.setRepeating(
             alarmType,
             triggerAt,
-            reminderIntervalMillis,
+            intervalMillis,
             pendingIntent
         )
 
-        if (ActivityUtils.isLoading) Log.d("DEBUG_TAG", "Repeating alarm set every ${AdConfig.e2} min")
+        if (ActivityUtils.isLoading) Log.d("DEBUG_TAG", "Repeating alarm set every $intervalMinutes min")
     }
 }
